Theme.getStyle cannot find the letter short keys when the name is written in lowercase. The table stores the sixteen one-character keys as "0" to "9" and "A" to "F". The only fallback getStyle has is to lowercase the name, so "a" misses twice and returns null, while "A" finds pageStyleFocusedStyle. Any caller that receives the style id in lowercase, such as the HTML browser when it resolves style ids, silently gets no style. Letter short keys should resolve the same way in either case. Long names must keep resolving exactly as they do now, and unknown names must still return null.

Today getStyle does two lookups. It first asks the styles Hashtable for the name exactly as given. If that returns null, it asks again with name.toLowerCase(). Whatever the second lookup returns, null included, goes back to the caller. The comment in the fallback branch already admits the gap: an uppercase short key written in lowercase never matches, because "a" misses on the exact try and then misses again as "a".

The cause lies in how the static block registers keys. Every long name goes in lowercase, such as "menu", "pagestylefocused" and "result", so lowercasing is the right repair for a long name like "Menu". The short keys that follow "9" are "A" through "F", stored in uppercase, and lowercasing moves a name away from those keys instead of toward them. The sixteen short keys form the hex digit set "0" to "F". Hex digits are normally treated as case-insensitive, so it is reasonable for a style id to arrive as "a" as well as "A". The HTML browser passes its style_id straight into getStyle and uses whatever comes back. A lowercase letter id there quietly yields null instead of the focused variant the id stands for.

Three examples show the current behaviour with real values. getStyle("A") hits on the first lookup and returns pageStyleFocusedStyle. getStyle("a") misses on "a", lowercases to "a", misses again and returns null. getStyle("e") likewise returns null, although "E" maps to infoItemStyle. For long names the behaviour is correct: "Menu" misses, "menu" hits menuStyle, and "alert" misses both times and returns null.

I want "a" to reach pageStyleFocusedStyle and "f" to reach resultFocusedStyle. Nothing a caller gets today should change. "A" must still hit directly, "Menu" must still resolve through lowercasing, and "alert", "infostyles" or a one-letter name outside the set must still give null.

The code offers two ways to get there. One is to register a second copy of each letter key in lowercase in the static block, so that "a" to "f" sit in the table next to "A" to "F". That makes the exact lookup succeed and needs no change to getStyle. But the styles field is package-private, and other classes in the package may read it or walk its entries directly. Adding six entries changes what that code sees. It also makes the count of sixteen short keys, which the class describes, wrong. The other way is to give getStyle a third step that tries the uppercase form. The table stays exactly as it is and only the resolver learns one more spelling. I take the second way, because it keeps the repair where the inconsistency actually lives, in the lookup policy.

I limit the uppercase attempt to names of length one. Every multi-character key is registered in lowercase. An uppercased long name such as "ALERT" can never match anything, so trying it would only cost a toUpperCase allocation and a wasted hash lookup on every miss. The one-character check keeps the common miss path as cheap as it is today. It also makes the intent plain: this step exists for the short keys and nothing else.

The order of the steps matters, and it stays exact, then lowercase, then uppercase. A long key can never be one character, so the new step cannot shadow a long registration. It also cannot change the result for any name that already resolves, because it only runs after both earlier lookups have returned null. Digits are harmless. "5" resolves on the exact try, and even a miss on a digit would uppercase to the same digit and miss again at no real cost.

Edge cases stay as they were. A null name still throws NullPointerException on the first Hashtable.get, before either fallback runs. I keep that note in the branch, because callers may depend on knowing it. An empty string has length zero, so it skips the uppercase step, misses both existing lookups and returns null as before. A single character outside the set, such as "g", becomes "G", misses, and returns null. String.toUpperCase is part of the CLDC String class that this file already uses for toLowerCase, so no new dependency is involved.

Under the new lines, getStyle("a") misses on "a", misses on the lowercase "a", then, because the name is one character long, looks up "A" and returns pageStyleFocusedStyle. That is the same instance getStyle("A") returns. getStyle("e") ends at infoItemStyle through "E". getStyle("Menu") never reaches the new step, because its lowercase lookup already hits menuStyle. getStyle("alert") is five characters long, so after its two misses it skips the uppercase step and returns null as it does now.

Labels need no change. A style reached through "a" is the same object as through "A" or through its long key, and its label field still reads "pagestylefocused". The static block sets that label once per object, so the spelling of the short key used for the lookup has no effect on it.

Three comments become false and have to be corrected. The class header says getStyle tries the exact key first and then its lowercase form; it now has a third form for one-character names. The getStyle Javadoc describes only the lowercased fallback. I extend it and add the "a" example beside the existing "A" example. The note in the static block next to the "A" to "F" registrations says these keys match only when written in uppercase. Through getStyle that is no longer true. It does stay true for code that reads the styles table directly, so I say so rather than dropping the warning. The comment before the return statement speaks of "neither form" and now has to speak of any form, and I add "g" as a third example of a null result.

Nothing else in the file depends on this lookup. loadImage, clearCache, the command setup and the style constants are untouched. The registration code and the sixteen short keys stay exactly as they are, so the counts the class describes remain accurate.

A test should pin down the new behaviour together with what must not move. It should assert that getStyle("a") is the same object as pageStyleFocusedStyle, and that getStyle("f") is the same as resultFocusedStyle and as getStyle("F"). It should also confirm that getStyle("A") still hits directly and that getStyle("Menu") still returns menuStyle. Finally, it should check that getStyle("g"), getStyle("alert") and getStyle("") all return null, and that a null name still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Defines the application's fixed set of visual styles as static StyleSpec constants, registers
  * each in a lookup table under a lowercase name plus sixteen one-character keys, and stamps each
  * with its name as a label. Callers resolve a style by name through getStyle, which tries the
- * exact key first and then its lowercase form. The class also keeps a lazily created image cache
+ * exact key first, then its lowercase form and, for a one-character name, its uppercase form, so
+ * the letter short keys match in either case. The class also keeps a lazily created image cache
  * that loadImage fills and clearCache empties, holds shared application-wide references that start
  * null here, and builds the OK and cancel commands. All registration happens in the static
  * initializer, which runs after every field initializer, so the table is full before any caller
@@ -254,19 +255,25 @@
     }
 
     /**
-     * Tries the exact key first, then the lowercased key. For example, "Menu" misses, then "menu"
-     * hits menuStyle, and "A" hits pageStyleFocusedStyle directly.
+     * Tries the exact key first, then the lowercased key, and for a one-character name finally the
+     * uppercased key. For example, "Menu" misses, then "menu" hits menuStyle; "A" hits
+     * pageStyleFocusedStyle directly, and "a" reaches the same style through "A".
      */
     public static StyleSpec getStyle(String name) {
         StyleSpec style = (StyleSpec)styles.get(name);
         if(style == null) {
-            // The fallback only lowercases, so an uppercase short key written in lowercase never
-            // matches: "a" misses on the exact try and again as "a". A null name throws
-            // NullPointerException on the first Hashtable.get, before this line.
+            // A null name throws NullPointerException on the first Hashtable.get, before this
+            // line.
             style = (StyleSpec)styles.get(name.toLowerCase());
+            // The letter short keys "A" to "F" are registered in uppercase, so lowercasing alone
+            // never finds them. Only one-character names are tried in uppercase: every longer key
+            // is registered in lowercase, so no uppercased long name can match.
+            if(style == null && name.length() == 1) {
+                style = (StyleSpec)styles.get(name.toUpperCase());
+            }
         }
 
-        // Returns null when neither form is a key, for example "alert" or "infostyles". Callers
+        // Returns null when no form is a key, for example "alert", "infostyles" or "g". Callers
         // must handle that case.
         return style;
     }
@@ -361,8 +368,9 @@
         styles.put("7", mainItemPressedStyle);
         styles.put("8", cityListStyleFocusedStyle);
         styles.put("9", resultListItemFocusedStyle);
-        // The letter keys "A" to "F" are uppercase, and getStyle only falls back to lowercase.
-        // These keys therefore match only when written in uppercase.
+        // The letter keys "A" to "F" are stored in uppercase. getStyle falls back to the uppercase
+        // form for one-character names, so through getStyle these keys match in either case; a
+        // direct styles.get still needs the uppercase form.
         styles.put("A", pageStyleFocusedStyle);
         styles.put("B", browserInputFocusedStyle);
         styles.put("C", browserLinkFocusedStyle);
